When register is called again while an earlier registration is still waiting for its auth code or token, the earlier result is delivered to the new caller. It can also overwrite the token. Only the latest registration should report and apply its result.

Every stage of the flow reports through the static mCallback, and register replaces that field on each call. The auth code callback and the token request callbacks are anonymous classes that read mCallback only when they fire. They have no way to tell whether the registration that started them is still the current one. Suppose a caller registers twice and the first token request answers after the second register call. The second caller then receives the first request's onSuccess or onFail, and later receives its own result as well. A successful stale response also goes through handlerRegisterInfo, which writes SDK_TOKEN and the preference. An older token can therefore overwrite a newer one when responses arrive out of order.

I considered capturing the callback object in each closure and comparing it with mCallback. That fails when the same callback instance is passed to both register calls, which is a normal pattern for an initializer. Instead, register increments a volatile sequence number, and each stage captures the value current when it starts. The auth code callbacks compare against the value register captured, so a stale auth code never triggers getToken. getToken captures the value at entry, and both of its callbacks return early on a mismatch. A stale response then neither reports nor reaches handlerRegisterInfo. The increment happens right after mCallback is assigned, before the getter null check. That way even a register call that fails immediately supersedes older in-flight work.

Callers that cancel by setting mCallback to null keep working, because the null checks are unchanged. A direct call to getToken without register captures the current value and behaves as before. handlerRegisterInfo keeps its signature. The header comment now says earlier results are discarded rather than redirected. A test should register with callback A, register with callback B, then complete A's token request. It should assert that neither callback fires and SDK_TOKEN is untouched, and that completing B's request calls B's onSuccess exactly once.

As an example, take register(A), then register(B), then A's response with retcode "200" and token "t1", then B's response with "t2". Today SDK_TOKEN becomes "t1" and then "t2", and B's onSuccess runs twice. With the sequence check, A's response sees 1 against 2 and is ignored. SDK_TOKEN becomes "t2" and B's onSuccess runs once.

@@ -3,7 +3,7 @@
  * FSPlayPreference into ObrilorConstants.SDK_TOKEN and asks AuthCodeManager for an auth code.
  * getToken sends that code to the register URL. handlerRegisterInfo stores the returned token and
  * settings. Each step reports through the static mCallback, so FSPlayPreference.init must run
- * before register, and a second register call redirects the results of any earlier request still
+ * before register, and a second register call discards the results of any earlier request still
  * in flight.
  */
 package com.obrilor.playsdk.register;
@@ -37,6 +37,8 @@
 		// registration fails.
 		ObrilorConstants.SDK_TOKEN = FSPlayPreference.getInstance().getString(FSPlayPreference.PreferenceID.SDK_TOKEN);
 		mCallback = callback;
+		// Results of any earlier register call still in flight are ignored from here on.
+		final int seq = ++mRegisterSeq;
 		// Without a getter the flow stops here and sends no request.
 		if (null == com.obrilor.playsdk.register.AuthCodeManager.getInstance()) {
 			if (null != mCallback) {
@@ -49,6 +51,9 @@
 
 			@Override
 			public void onSuccess(final String authCode) {
+				if (seq != mRegisterSeq) {
+					return;
+				}
 				// A null or empty code is reported as ERROR_AUTH_CODE_NULL, the same code used
 				// when the getter itself fails.
 				if (!TextUtils.isEmpty(authCode)) {
@@ -64,6 +69,9 @@
 
 			@Override
 			public void onFail() {
+				if (seq != mRegisterSeq) {
+					return;
+				}
 				if (null != mCallback) {
 					mCallback.onFail(FSError.ERROR_AUTH_CODE_NULL, "getAuthCode onFail");
 				}
@@ -72,7 +80,13 @@
 		});
 	}
 
+	/**
+	 * Bumped by each register call so that callbacks of a superseded registration can be ignored.
+	 */
+	private static volatile int mRegisterSeq;
+
 	public static void getToken(final String authCode) {
+		final int seq = mRegisterSeq;
 		String url = ApiUrls.REGISTER_URL;
 		FSHttpParams params = FSHttpParams.newParams();
 		params.put("auth_code", authCode);
@@ -82,6 +96,9 @@
 
 				@Override
 				public void onSuccess(final SDKRegisterResponse response) {
+					if (seq != mRegisterSeq) {
+						return;
+					}
 					// retcode is compared as a string, and TextUtils.equals tolerates null. For
 					// example, retcode "500" or a missing data block goes to the else branch.
 					if (null != response && TextUtils.equals(response.getRetcode(), "200") && null != response.getData()) {
@@ -97,6 +114,9 @@
 
 				@Override
 				public void onFail(final int errCode, final String errMsg) {
+					if (seq != mRegisterSeq) {
+						return;
+					}
 					FSLogcat.e("[SDKRegister]onFail:errCode = " + errCode + ",errMsg = " + errMsg);
 					if (null != mCallback) {
 						// The transport errCode is only logged, and the caller always receives
